Map points keep only whole-number positions. The server sends each point's position under the keys x and y, but we read them as integers. Any fractional part is lost before the value reaches the float fields and the database row. On a large or zoomed map, markers can visibly drift from where they were placed.

Please keep decimal coordinates exactly as the server sends them, including when they arrive as numeric strings. Points whose coordinates are missing or unreadable should come out the same as they do today, so existing data does not change.

Each point's position comes from `JSONReader.getInt(json,"x")` and `JSONReader.getInt(json,"y")`. The result is stored in `map_x` and `map_y`, which are declared as floats. The field comment already admits this: the fields hold whatever the integer reader yields, widened to float. The declared type promises fractional precision, but the parse step throws that precision away before the value is stored. `getDBModel` copies `map_x` and `map_y` straight into the database model. So anything truncated here is truncated in storage too, and stays that way until the next sync.

I don't know exactly what `JSONReader.getInt` does with a double. It is probably a thin wrapper over the org.json optional getters. Those getters truncate a double such as 120.75 to 120. It might also return a default for values it cannot coerce. Either way, the result is an int. A point at x 120.75, y 48.4 becomes 120.0 and 48.0 today. The marker is then drawn up to a unit away from where it was authored. On a zoomed-in map that is a noticeable offset.

The feature I want is simple: keep the fractional part when the server provides one. The JSON keys stay the same, x and y. The field types stay the same. `getDBModel` stays the same. The database already receives a float through that method, and the assignment from a float field compiles today, so its column is at least float-wide. Nothing in the stored format or the protocol changes. The only difference is that a decimal coordinate is no longer rounded toward zero.

One option is to call `json.optDouble("x")` directly and cast the result. The problem is that `optDouble` returns NaN for a missing key. That NaN would land in the database where today there is probably a zero or whatever default `getInt` gives. It would change behaviour for points that simply have no coordinates, which is exactly what the task says must stay put. I could pick my own default instead, but then I would be guessing what `getInt` returns today.

The safer design is a small private helper, `readCoordinate`, that handles only the cases it understands and defers everything else to the existing reader. It uses `json.opt(key)` to look at the raw value. If the value is a `Number`, I take its `floatValue()`. That covers Integer, Long, Double and whatever decimal type org.json produces for the literal. If the value is a `String`, I try to parse it as a float after trimming. In every other case I return `JSONReader.getInt(json, key)`, exactly as today. That includes a missing key, a JSON null (which `opt` hands back as `JSONObject.NULL`), a nested object, a boolean and an unparseable string. For all of these the new code reaches the same call as the old code, so the result is identical by construction, whatever that call happens to do.

Strings need care because `Float.parseFloat` is more permissive than a coordinate should be. It accepts "NaN" and "Infinity", and a NaN or infinite coordinate would poison any later layout or distance maths. So the parse helper rejects non-finite results and returns null, and the caller then falls through to `getInt`. Numbers get the same finiteness check, though org.json should not normally produce non-finite numbers from real JSON. I write the check by hand with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform API level. An empty or blank string also returns null before parsing is attempted, which avoids relying on exception handling for the common case.

`parseFloat` also accepts a trailing type suffix or an exponent, such as "1e2". Those are valid numerals, and reading them as numbers is reasonable, so I leave them alone. A string like "abc" throws `NumberFormatException`. I catch that and return null, which again means falling back to the old behaviour.

Precision is worth a thought. The fields are floats, so a double like 120.123456789 becomes the nearest float, about 120.12346. That still beats 120. Widening the fields to double would change public field types that the database code reads and assigns. That is out of scope and could ripple into the storage layer, so I keep float.

Here are two worked examples. The input {"x": 120.75, "y": 48} currently gives `map_x` 120.0 and `map_y` 48.0, assuming `getInt` truncates as org.json does. With the helper it gives 120.75 and 48.0. The input {"x": "33.5", "y": null} currently gives whatever `getInt` makes of the string "33.5", probably 33 or a default, and gives the default for y. With the helper, x is 33.5 and y goes through `getInt` unchanged, so y is the same as before.

The call sites shrink to `res.map_x = readCoordinate(json, "x");` and the same for y. The existing comment that the JSON keys are x and y, not map_x and map_y, is still true, so I keep it and add a note that fractions are preserved. The field comment on `map_x` and `map_y` is now false, because it says they hold whatever `getInt` yields. I rewrite it to say decimals are kept and that missing or unreadable values fall back to the integer reader. The class header describes parsing in general terms, and I add one sentence so a reader of the header knows coordinates keep their fractional part.

The helpers are private and static, so nothing outside the class can come to depend on them. All public signatures stay as they are: `parses`, `parse` and `getDBModel`. The map model's call `ServerMapPointModel.parses(json, "project_map_points", res.project_id)` is untouched and still returns a list in the same order with the same skipping rules. The database client's read of `serverMapModel.map_points` sees the same type. Page parsing still receives `project_id` and `res.project_map_id` exactly as before.

No new imports are needed. `JSONObject.opt` comes from org.json, which the file already imports. `Number`, `Float` and `NumberFormatException` are in java.lang.

A test should pin down the following. An integer x stays integral, for example 5 gives 5.0. A decimal x keeps its fraction, for example 2.25 gives 2.25, which is exactly representable as a float, so equality is safe. A numeric string such as "7.5" gives 7.5. The strings "NaN", "Infinity", " " and "abc" all give the same value that `JSONReader.getInt` returns for that input. A missing key and an explicit null also match `getInt`. The test should assert these through the public `parse(JSONObject, int)` entry point and through `getDBModel`, so the preserved fraction is shown to reach the database model and not just the server model.

@@ -3,7 +3,8 @@
  * and converts them to DBMapPointModel rows. project_id comes from the caller, which in this code
  * is the parent map's project_id. parse forwards it, together with the point's project_map_id, to
  * ServerMapPointPageModel.parses. List parsing walks an array and calls parse for each element,
- * skipping elements that are not objects.
+ * skipping elements that are not objects. Map coordinates keep any fractional part the server
+ * sends, whether as JSON numbers or numeric strings.
  */
 package io.alvarix.app.model.server;
 
@@ -36,8 +37,9 @@
     public String title;
 
     /**
-     * Filled through JSONReader.getInt from the keys x and y, so these hold whatever that reader
-     * yields, widened to float.
+     * Filled from the keys x and y. JSON numbers and numeric strings keep their fractional part;
+     * missing, null, non-finite or unreadable values fall back to JSONReader.getInt, widened to
+     * float, as before.
      */
     public float map_x;
     public float map_y;
@@ -131,9 +133,9 @@
         res.icon = JSONReader.getString(json,"icon");
         res.icon_file_id = JSONReader.getInt(json,"icon_file_id");
         res.title = JSONReader.getString(json,"title");
-        // The JSON keys are x and y, not map_x and map_y.
-        res.map_x = JSONReader.getInt(json,"x");
-        res.map_y = JSONReader.getInt(json,"y");
+        // The JSON keys are x and y, not map_x and map_y. Fractional coordinates are preserved.
+        res.map_x = readCoordinate(json, "x");
+        res.map_y = readCoordinate(json, "y");
         res.content = JSONReader.getString(json,"content");
         // Passes project_map_id, the map this point belongs to, as the pages' map_id; the point's
         // own id is not passed, so pages read map_point_id from their own JSON.
@@ -141,4 +143,46 @@
 
         return res;
     }
+
+    /**
+     * read a map coordinate, keeping any fractional part sent by the server.
+     * Anything that is not a finite number or a numeric string falls back to JSONReader.getInt,
+     * so missing or malformed coordinates read exactly as before.
+     */
+    private static float readCoordinate(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (isFiniteCoordinate(number)) {
+                return number;
+            }
+        } else if (value instanceof String) {
+            Float number = parseCoordinate((String) value);
+            if (number != null) {
+                return number;
+            }
+        }
+        return JSONReader.getInt(json, key);
+    }
+
+    /**
+     * parse a coordinate sent as a string; returns null when it is blank, not numeric or not finite
+     */
+    private static Float parseCoordinate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            float number = Float.parseFloat(trimmed);
+            return isFiniteCoordinate(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * true when the coordinate is neither NaN nor infinite
+     */
+    private static boolean isFiniteCoordinate(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
 }
